The advertisement flag of a college sports fragment is read once from its arguments in onCreate and can never change afterwards. When a user logs in or upgrades while a fragment is open, that fragment keeps reporting that ads are enabled. Even a fresh read after rotation gives the old value again, because the arguments are all it consults. Hosts and subclasses need a way to switch the flag on a live fragment and to be told when it changes. The changed value must survive the fragment being recreated. Hosts building a fragment should also have a supported way to set the flag in its arguments, instead of copying the raw key string.

Today `onCreate` fills `mAdvertisementEnabled` from the fragment arguments, using the literal key "com.garlavo.collegesports.intent.extra.ADVERTISEMENT_ENABLED". Missing arguments or a missing key give false. After that nothing writes the field again. `isAdvertisementEnabled()` only returns it, and there is no setter. The flag is therefore fixed for the life of the fragment instance.

That conflicts with the rest of this class. `checkPermission` can send the host `onLoginRequested` or `onUpgradeRequested`, and those flows are exactly what change whether a user should see ads. The player fragment probably decides on its ad behaviour through `isAdvertisementEnabled()`. Once the user has upgraded, an already open fragment cannot learn about it. The host's only option is to throw the fragment away and build a new one with different arguments.

Recreation does not help either. If the flag could be changed in memory, rotating the device would run `onCreate` again. `onCreate` reads only `getArguments()`, so the runtime change would be lost. The original argument value would come back.

For the first part I add a public `setAdvertisementEnabled(boolean)` next to the getter. When the value really changes, it stores it and calls a protected, empty `onAdvertisementEnabledChanged(boolean)`. Subclasses that show or hide an ad view can react there. A call with the current value does nothing, so hosts can push the flag to every fragment after a login without causing redundant redraws.

I considered having the setter also call `invalidateFragmentState()`. That would send `onInvalidateFragmentState` to the host, which today is about rebuilding the title from `FragmentState`. Whether ads are shown has nothing to do with the title. So the notification stays local to the fragment through the hook, and a subclass that does need the host to refresh can still call `invalidateFragmentState()` itself.

For persistence I override `onSaveInstanceState` to write the current flag into `outState`. `onCreate` then prefers `savedInstanceState` when it contains the key, and falls back to the arguments only when it does not. I check with `containsKey` rather than `savedInstanceState != null` alone. A subclass that overrides `onSaveInstanceState` without calling super would leave the key out, and in that case the old argument-based value is the right fallback rather than a forced false.

Another option was to write the new value back into `getArguments()` from the setter. The saved arguments would then carry it. But that fails when the fragment was created without arguments: `setArguments` cannot be called once the fragment is attached, and there would be no bundle to write into. It also muddies what the arguments mean, since they describe how the host created the fragment. Instance state is the normal place for values that change at run time.

The key string moves into a public constant, `EXTRA_ADVERTISEMENT_ENABLED`, with exactly the same value as before. Fragments created today with the raw string keep working unchanged. I use the same constant as the key in the saved-state bundle. That bundle is separate from the arguments, so the two cannot collide, and there is no need for a second string. I also add a static `putAdvertisementEnabled(Bundle, boolean)`. It writes the flag into the given arguments, creating a bundle when it gets null, and returns the bundle for `setArguments`. Hosts then no longer need to know the key.

Here is a worked case. A fragment is created with the flag set to true in its arguments, and the user then upgrades. Today, `isAdvertisementEnabled()` returns true before and after the upgrade, and again after a rotation, because `onCreate` reads true from the arguments. With the change, the host calls `setAdvertisementEnabled(false)`. The hook fires with false, and the getter returns false. On rotation, `onSaveInstanceState` stores false, and `onCreate` finds the key in `savedInstanceState` and restores false. The arguments still hold true, but they are not consulted.

A fragment created without arguments and never touched still reports false, exactly as today. The saved state will then hold false, which matches the argument fallback anyway. A fragment created with true and never changed saves and restores true. Callers that only call `isAdvertisementEnabled()` see no difference.

There is one ordering subtlety. A `setAdvertisementEnabled` call made before `onCreate` runs, for example right after construction, is overwritten when `onCreate` reads the arguments. The hook also fires on a fragment that has no view yet. I document in the setter's comment that the initial value belongs in the arguments, set through the static helper. Subclasses overriding the hook should be prepared for it to be called before their view exists, and probably check for one. Beyond the new hook, neither the getter nor any of the host callback methods changes.

The comments need updating. The file header now says the flag can be changed at run time and survives recreation. The comment in `onCreate` about `Bundle.getBoolean` defaulting to false stays true for the argument branch and remains there. A test should check four things. First, a fragment created via `putAdvertisementEnabled(null, true)` reports true. Second, `setAdvertisementEnabled(false)` calls the hook exactly once and a repeated call does not. Third, after saving state and recreating, the value is restored from the saved state even though the arguments still say true. Fourth, a fragment without arguments or saved state still reports false.

@@ -2,7 +2,8 @@
  * Provides a base fragment that forwards requests to a host callback: state invalidation, opening
  * a browser, login, upgrade and finishing. The callback is resolved through
  * FragmentUtil.getCallback on attach and dropped on detach, so each request is silently ignored
- * while the fragment is detached. The fragment also reads an advertisement flag from its arguments
+ * while the fragment is detached. The fragment also reads an advertisement flag from its arguments,
+ * lets the host or a subclass change it at run time, keeps the current value across recreation,
  * and turns AuthenticationManager permission codes into a boolean plus the matching host request.
  */
 package com.garlavo.collegesports.ui.fragment;
@@ -18,6 +19,13 @@
 import com.garlavo.framework.ui.fragment.BaseFragment;
 
 public class CSBaseFragment extends BaseFragment {
+
+    /**
+     * Key of the advertisement flag, used both in the fragment arguments and in the saved instance
+     * state.
+     */
+    public static final String EXTRA_ADVERTISEMENT_ENABLED =
+            "com.garlavo.collegesports.intent.extra.ADVERTISEMENT_ENABLED";
 
     private boolean mAdvertisementEnabled;
     private FragmentCallback mFragmentCallback;
@@ -37,17 +45,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current value so that a change made at run time survives recreation.
+        outState.putBoolean(EXTRA_ADVERTISEMENT_ENABLED, mAdvertisementEnabled);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing key both give false, because Bundle.getBoolean defaults
-        // to false.
-        mAdvertisementEnabled = arguments != null
-                && arguments.getBoolean("com.garlavo.collegesports.intent.extra.ADVERTISEMENT_ENABLED");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ADVERTISEMENT_ENABLED)) {
+            // A recreated fragment keeps the value it had, including changes made at run time.
+            mAdvertisementEnabled = savedInstanceState.getBoolean(EXTRA_ADVERTISEMENT_ENABLED);
+        } else {
+            Bundle arguments = getArguments();
+            // Missing arguments or a missing key both give false, because Bundle.getBoolean
+            // defaults to false.
+            mAdvertisementEnabled = arguments != null
+                    && arguments.getBoolean(EXTRA_ADVERTISEMENT_ENABLED);
+        }
     }
 
     public boolean isAdvertisementEnabled() {
         return mAdvertisementEnabled;
+    }
+
+    /**
+     * Changes the advertisement flag of a created fragment, for example after a login or an
+     * upgrade. The new value is kept across recreation. Calls made before onCreate are replaced by
+     * the value in the arguments; use putAdvertisementEnabled to set the initial value instead.
+     */
+    public void setAdvertisementEnabled(boolean enabled) {
+        if (mAdvertisementEnabled == enabled) {
+            return;
+        }
+        mAdvertisementEnabled = enabled;
+        onAdvertisementEnabledChanged(enabled);
+    }
+
+    /**
+     * Called when setAdvertisementEnabled changes the flag. Does nothing by default; subclasses may
+     * override it to show or hide advertisements. The view may not exist yet when it is called.
+     */
+    protected void onAdvertisementEnabledChanged(boolean enabled) {
     }
 
     /**
@@ -114,6 +154,16 @@
 
     }
 
+    /**
+     * Stores the advertisement flag in the given fragment arguments, creating a new bundle when
+     * arguments is null, and returns the bundle so it can be passed to setArguments.
+     */
+    public static Bundle putAdvertisementEnabled(Bundle arguments, boolean enabled) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(EXTRA_ADVERTISEMENT_ENABLED, enabled);
+        return result;
+    }
+
     public static class FragmentState {
 
         public CharSequence title;
